The app lists in the application (all apps, their icons, the apps without and with a panel place) are reloaded on a fresh thread every time someone asks. Putting an app in or out of the panel, or resetting a cell, can therefore start a second load while the first still runs. Both loads clear and fill the same shared maps, `isLoading()` turns false while a load is still running, and screens can be told "lists updated" while the lists are half filled. Overlapping requests should collapse into one up-to-date load. Screens should keep the previous lists until the new ones are complete, and get one broadcast at the end.

Today `startLoadTask` sets `loading` to true and starts a new anonymous thread on every call. That thread clears `shortcutMap`, `shortcutIcons`, `pendingMap` and `favoriteMap`, has `ShortcutLoader.loadShortcuts` fill them in place, sets `loading` to false, and posts a main-thread runnable that sends `updateListAction`. Nothing stops a second call from starting a second thread while the first is still inside the loader. `setAppChanged(true)`, `loadShortcuts` and `resetShortcut` all end in `startLoadTask`, so a user changing panel cells quickly easily produces overlapping loads.

With two threads, several things break at once. Thread B's `clear()` can land in the middle of thread A's fill. Both threads then write into the same maps, which mixes entries from two passes and can leave entries that the second pass would no longer produce. The first thread to finish sets `loading` to false while the other is still filling. One caller checks `isLoading()` before deciding whether to start a load, so it may start a third. Worst of all, the first broadcast goes out while the maps are still being written. A screen that rebuilds its lists on that broadcast, as the apps screen does by copying `pendingMap.values()` and `favoriteMap.values()`, can show a partial list.

Even without overlap, filling the public maps in place has a cost. From the `clear()` until the loader finishes, any screen that reads the maps sees them empty or half built, and nothing tells it to wait except `isLoading()`.

I want exactly one loading thread at a time. A request that arrives while it runs should not start another thread. It should only note that the lists are out of date, so the running thread does one more pass when its current pass ends. Several requests during one pass collapse into a single extra pass. That is right, because each pass reads the whole current state from the package manager and the store, so an older pass's result is never needed once a newer one is due.

I considered two simpler options. Making `startLoadTask` synchronized alone does not help, because the work happens on the spawned thread, not in the method. Putting the loader body in a synchronized block would serialise the passes, but every request would still get its own full pass and its own broadcast. Screens would still see the maps cleared and refilled between passes. A single worker with a "reload requested" flag fixes both the races and the wasted passes.

The state is a private lock object, the current loading `Thread` (null when none runs), and a `reloadRequested` boolean. All three are touched only under the lock. `startLoadTask` takes the lock and sets `loading` to true. If a thread is present, it sets `reloadRequested` and returns. Otherwise it starts the worker. The worker loops. At the top of each pass it clears `reloadRequested` under the lock. After the loader returns it checks the flag again under the lock. If the flag is set it goes round again. If not, it sets the thread field to null in that same critical section and leaves the loop. Checking the flag and releasing the thread slot under one lock means a request can never fall between "the worker decided to stop" and "the slot is free".

Each pass loads into four fresh local `ConcurrentSkipListMap`s, not into the public ones. The public maps stay `final` and keep their names and types, so everything reading `shortcutMap.values()` and the others still compiles and reads the same maps. They just keep holding the last finished lists while a load runs. When the worker stops, it posts one runnable to the main thread. That runnable copies the new lists into the public maps and then broadcasts, as today.

For the copy I use `keySet().retainAll(loaded.keySet())` followed by `putAll(loaded)`, not clear-then-fill. On the main thread a screen never sees a half state either way. A background reader, though, sees an empty map only when the old and new lists share no key; otherwise at worst it briefly sees only the old entries the new lists keep, or old and new entries side by side. One small generic helper handles all four maps, because they share the key type and differ only in value type.

`loading` has to stay true until the lists actually sit in the maps, not just until the loader returns. The main-thread runnable therefore clears it, but only if, under the lock, no new worker has started since. Take the case where a request arrives after the worker has released the slot but before the runnable runs. The new `startLoadTask` has already set `loading` to true and started a new worker, so the runnable leaves the flag alone. It still puts in its lists and broadcasts them, which are valid and newer than what the screens hold, and the new worker broadcasts again when it finishes. Because `startLoadTask` sets `loading` to true under the same lock, there is no window between a request and its worker's start where `isLoading()` reports false.

The main-thread `Handler` is now created once in `onCreate`, not on every load. It is only used from the worker, which can only exist after `onCreate` has run.

Here is an example under the present lines. `resetShortcut(3)` calls `loadShortcuts(false)`, which calls `startLoadTask()` and starts thread A. A moment later the user resets cell 4, which starts thread B. A is halfway through filling `shortcutMap` when B clears all four maps, and then both keep inserting. A finishes first, sets `loading` to false and posts broadcast one. At that moment `favoriteMap` holds only what B has written so far. The apps screen copies that partial list. B finishes and posts broadcast two. That is two broadcasts, one of them with partial data, and `isLoading()` briefly false during a running load.

Under the new lines, the first reset starts the worker. The second reset finds the worker present and only sets `reloadRequested`. After its first pass the worker sees the flag, discards nothing visible (its results were only in local maps), and runs a second pass that reflects both resets. It then releases the slot and posts one runnable. That runnable swaps the lists in, clears `loading`, and sends one broadcast. Throughout, `isLoading()` is true and the public maps hold the lists from before the first reset.

Callers can notice three things. During a reload the maps keep the previous lists instead of going empty. Overlapping requests give one broadcast instead of several. `isLoading()` stays true until the new lists are in place. The other signatures, `init`, `isInitialized`, `setAppChanged`, `loadShortcuts` and `resetShortcut`, do not change. `updateListAction` is still sent only to this package, from the main thread. I need to rewrite the Javadoc on `startLoadTask`, on `isLoading`, and on the maps, since each of them now describes different timing.

A test should pin three things down. First, two `startLoadTask()` calls in a row lead, once the worker ends and the main looper is idled, to exactly one broadcast and `isLoading()` false. Second, `isLoading()` is still true after the worker ends but before the main looper runs the posted runnable. Third, the public maps are never empty while a reload is in progress once they have held lists. The loader is a static call, so such a test probably needs a Robolectric setup with a few known launchable activities rather than a stub.

@@ -41,6 +41,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         preferences = prefs;
@@ -62,12 +63,23 @@
 
     /** Broadcast when the app lists below are loaded again. */
     public static final String updateListAction = "com.fenvilin.control_center.UPDATE_APP_LIST";
-    /** All launchable apps and shortcuts by "title:package", their icons, and those with and without an icon. */
+    /**
+     * All launchable apps and shortcuts by "title:package", their icons, and those with and without an icon.
+     * Each load puts its lists in on the main thread when it ends; until then they keep the last lists.
+     */
     public final ConcurrentSkipListMap<String, AppInfo> shortcutMap = new ConcurrentSkipListMap<>();
     public final ConcurrentSkipListMap<String, Integer> shortcutIcons = new ConcurrentSkipListMap<>();
     public final ConcurrentSkipListMap<String, AppInfo> pendingMap = new ConcurrentSkipListMap<>();
     public final ConcurrentSkipListMap<String, AppInfo> favoriteMap = new ConcurrentSkipListMap<>();
     private volatile boolean loading;
+    /** Guards loadThread and reloadRequested. */
+    private final Object loadLock = new Object();
+    /** The thread that loads the app lists; null when none runs. */
+    private Thread loadThread;
+    /** A load was asked for while one ran: the running thread loads once more before it ends. */
+    private boolean reloadRequested;
+    /** Hands the loaded lists to the main thread. */
+    private android.os.Handler mainHandler;
     private boolean initialized;
 
     public boolean isInitialized() {
@@ -80,31 +92,80 @@
         startLoadTask();
     }
 
+    /** True from a load's request until its lists are in the maps above. */
     public boolean isLoading() {
         return loading;
     }
 
-    /** Loads the app lists in the background, then broadcasts updateListAction. */
+    /**
+     * Loads the app lists in the background, then puts them in the maps above and broadcasts
+     * updateListAction. Asked for again while a load runs, the running load loads once more when
+     * its pass ends, and only the last lists are put in and broadcast.
+     */
     public void startLoadTask() {
-        loading = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                shortcutMap.clear();
-                shortcutIcons.clear();
-                pendingMap.clear();
-                favoriteMap.clear();
-                ShortcutLoader.loadShortcuts(EasyController.this, shortcutMap, shortcutIcons, pendingMap, favoriteMap);
+        synchronized (loadLock) {
+            loading = true;
+            if (loadThread != null) {
+                reloadRequested = true;
+                return;
+            }
+            loadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLoads();
+                }
+            });
+            loadThread.start();
+        }
+    }
+
+    /** Loads until no further load is asked for, then hands the last lists to the main thread. */
+    private void runLoads() {
+        while (true) {
+            synchronized (loadLock) {
+                reloadRequested = false;
+            }
+            final ConcurrentSkipListMap<String, AppInfo> shortcuts = new ConcurrentSkipListMap<>();
+            final ConcurrentSkipListMap<String, Integer> icons = new ConcurrentSkipListMap<>();
+            final ConcurrentSkipListMap<String, AppInfo> pending = new ConcurrentSkipListMap<>();
+            final ConcurrentSkipListMap<String, AppInfo> favorites = new ConcurrentSkipListMap<>();
+            ShortcutLoader.loadShortcuts(EasyController.this, shortcuts, icons, pending, favorites);
+            synchronized (loadLock) {
+                if (reloadRequested) {
+                    continue;
+                }
+                loadThread = null;
+            }
+            // Put in and sent from the main thread, after the screen that asked has registered for it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publish(shortcuts, icons, pending, favorites);
+                }
+            });
+            return;
+        }
+    }
+
+    /** Puts the loaded lists in the maps above on the main thread and tells the screens. */
+    private void publish(ConcurrentSkipListMap<String, AppInfo> shortcuts, ConcurrentSkipListMap<String, Integer> icons,
+                         ConcurrentSkipListMap<String, AppInfo> pending, ConcurrentSkipListMap<String, AppInfo> favorites) {
+        replace(shortcutMap, shortcuts);
+        replace(shortcutIcons, icons);
+        replace(pendingMap, pending);
+        replace(favoriteMap, favorites);
+        synchronized (loadLock) {
+            if (loadThread == null) {
                 loading = false;
-                // Sent from the main thread, after the screen that asked has registered for it.
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendBroadcast(new Intent(updateListAction).setPackage(getPackageName()));
-                    }
-                });
-            }
-        }).start();
+            }
+        }
+        sendBroadcast(new Intent(updateListAction).setPackage(getPackageName()));
+    }
+
+    /** Makes target hold what loaded holds without ever being empty in between. */
+    private static <V> void replace(ConcurrentSkipListMap<String, V> target, ConcurrentSkipListMap<String, V> loaded) {
+        target.keySet().retainAll(loaded.keySet());
+        target.putAll(loaded);
     }
 
     /** An app was put in or taken out of the apps panel: the lists load again. */
